The lineup table can show a market value cell with a unit but no number, or a number with no unit, and its header can show no column as sorted. In each case nothing is recorded about the data behind it. Leave diagnostics in the device log that identify the row or sort state involved, so bad data can be told from a display bug. What the table shows must not change.

Two spots in this adapter turn inconsistent data into plausible output without a trace. The market value cell formats the number, or uses "-" when it is null, and then appends the unit whenever that is non-empty. The two checks are independent, so half a pair still renders. In the header, only the column whose index equals the item's orderIndex receives its orderStatue, and every other column is set to state 1. An index that matches no column therefore leaves the whole header in state 1, and nobody is told.

For the market value, a null number with unit "万€" gives "-万" today, and 12.0 with an empty unit gives "12.0", which leaves the scale open. Both texts stay as they are, but each now comes with a warning carrying the position, the raw value, the raw unit and the text shown. A value of 12.0 with "万€" still gives "12.0万" and logs nothing, and neither does a row where both parts are missing, because "-" is then an honest answer. Comparing the two "missing" flags for inequality covers exactly the mismatched cases.

For the header, an orderIndex of -1 currently passes through the loop without matching anything. It will do the same afterwards, preceded by a warning with the index and the orderStatue that had nowhere to go. An orderIndex of 2 with orderStatue 2 still marks the third column and leaves one debug line. That line is useful because the fragment that builds this adapter passes a callback taking an order state and an index. It probably writes them back to the header item, so the log shows what came back after a tap. I read the index into a local before the loop, so the logged value and the compared value are the same one. The range check sits outside the loop so that it reports once per header bind and not once per column.

I considered correcting the output, for instance dropping the unit when the number is null. That would change what users see and hide the bad data, when the need here is to find where it comes from. I also keep quiet on ordinary rows: rows bind again as the list scrolls, so a line for each would bury the interesting ones. A mismatched row can still repeat its warning on rebinding, which I accept. The tag is shorter than the class name because older Android versions limit tag length in some log calls.

One thing still has to be checked: whether some caller uses a negative index deliberately to mean "no sort". If so, the header warning should drop to debug level. A test should pin the cell text for all four combinations of value and unit, expect a warning only for the two mismatched ones, and check that an index of -1 warns while every column stays in state 1.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class MatchLibTeamDetailLineupRightAdapter extends BaseMultiItemQuickAdapter<LineupPlayer, BaseViewHolder> {
+    // Shorter than the class name, because older Android versions limit the length of log tags.
+    private static final String TAG = "LineupRightAdapter";
+
     /**
      * This callback is given to every header TextOrderView. What its arguments and result mean is
      * settled between TextOrderView and the caller.
@@ -84,6 +88,16 @@
             String cY = item.getMarketvalue() == null ? "-" : "" + String.format("%.1f", item.getMarketvalue());
             cY = TextUtils.isEmpty(item.getMarketvalueUnit()) ? cY : cY + item.getMarketvalueUnit().replace("€", "");
             ((TextView) holder.getView(R.id.tv_13)).setText(cY);
+            // Value and unit belong together. With only one of them the cell reads like "-万" or
+            // like a bare "12.0", so log the raw pair behind it.
+            boolean valueMissing = item.getMarketvalue() == null;
+            boolean unitMissing = TextUtils.isEmpty(item.getMarketvalueUnit());
+            if (valueMissing != unitMissing) {
+                Log.w(TAG, "market value and unit do not match at position " + position
+                        + ": value=" + item.getMarketvalue()
+                        + ", unit=" + item.getMarketvalueUnit()
+                        + ", shown=" + cY);
+            }
 
         }
         if (item.getItemType() == 1) {
@@ -98,13 +112,24 @@
             int width = DisplayUtil.dp2px(50);
             if (item.getItemType() == 1) {
                 layout.setBackgroundColor(0xFFF6F7F9);
+                int orderIndex = item.getOrderIndex();
+                // An index outside the titles matches no column, so the header shows no sort
+                // state at all. Log it once here and not once per column.
+                if (orderIndex < 0 || orderIndex >= tips.length) {
+                    Log.w(TAG, "header orderIndex matches no column: orderIndex=" + orderIndex
+                            + ", orderStatue=" + item.getOrderStatue()
+                            + ", columns=" + tips.length);
+                } else {
+                    Log.d(TAG, "header sort state: orderIndex=" + orderIndex
+                            + ", orderStatue=" + item.getOrderStatue());
+                }
                 for (int i = 0; i < tips.length; i++) {
                     TextOrderView textOrderView = new TextOrderView(mContext);
                     textOrderView.setWidth(width);
                     textOrderView.setIndex(i);
                     // Only the column whose index equals the item's orderIndex takes its
                     // orderStatue. Every other column is set to state 1.
-                    if (i == item.getOrderIndex()) {
+                    if (i == orderIndex) {
                         textOrderView.setStatue(item.getOrderStatue());
                     } else {
                         textOrderView.setStatue(1);
